When the caller sets `isVisible` to false, `NumberPickerSheet` disappears in a single frame instead of sliding out, most noticeably after the user confirms a count. The sheet state is also never told that the sheet closed, so the next opening can start from an already open position and skip the slide-in.

Closing through `isVisible` should play the normal slide-out, and every later opening should slide in again. Reopening during the slide-out should bring the sheet back. While it slides out, further taps or dismissals must not reach `onClickDone` or `onDismissed`. The preview should let someone close and reopen the sheet.

The sheet is emitted inside `if (isVisible)`, so the caller's flag decides directly whether `ModalBottomSheet` is in composition. That works for opening, because `ModalBottomSheet` shows itself when it enters composition. It does not work for closing: once the flag is false, the whole block is skipped and the sheet is torn down on the next recomposition. There is no moment in which a slide-out could run.

The path where it hurts is the confirm button. Suppose the wheel rests on "25" and the user taps the button. `onClickDone` receives 25, and a caller following the existing comment flips `isVisible` to false. Under the present lines the sheet is then gone on the next frame. A scrim tap looks better only because Material's own sheet animates to hidden before it calls `onDismissRequest`, so by the time the flag flips there is nothing left to animate.

There is a second consequence, and it outlives the closing. `sheetState` is handed to `ModalBottomSheet` from outside the conditional block, so it survives when the block is skipped. Nobody calls `hide()` on it in the confirm case, so its current value stays at whatever open position it had. When `isVisible` becomes true again, `ModalBottomSheet` receives a state that already claims to be open, and its own call to show the sheet has little or nothing to animate. The first opening slides in, while the one after a confirmed count probably just appears.

Both symptoms have one cause: presence in composition and visibility are treated as the same thing. I want to separate them. The caller's flag stays the only input, but the sheet's presence follows it with a delay on closing: first `sheetState.hide()` runs to its end, then the sheet leaves composition. That gives the slide-out and leaves the state at hidden, which is what the next opening needs.

One alternative is to ask each caller to run `hide()` on a state it owns before flipping the flag. That is the usual Material recipe, but it pushes a coroutine scope and an ordering rule onto every screen that uses the sheet, and the contract here is a plain boolean. Another is to call `hide()` inside the button's `onClick` and report the count afterwards. That would delay the callback, would hide the sheet even when the caller wants to keep it open, and would miss closings that do not come from the button.

So I put the logic in a small private composable, `rememberSheetPresence`, which takes the flag and the state and returns whether the sheet should be composed. Its `isPresent` value starts as `isVisible`, so a sheet that is visible from the start is still emitted in the first composition. A `LaunchedEffect` keyed on `isVisible` handles the transitions. When the flag goes from false to true the effect sets `isPresent`, which means the sheet enters one recomposition later than today; I consider that unnoticeable in front of an opening animation.

I must not call `show()` on an ordinary opening. At that point the sheet has not been laid out, so the state has no anchors yet, and asking it to show would probably jump its value to open without any animation. That would recreate the very defect I am removing. `ModalBottomSheet` already shows itself once it is laid out, so the effect only has to let it in.

Reopening in the middle of the slide-out is the exception. The sheet never left composition, so its own opening logic does not run a second time, and without help it would stay wherever the cancelled animation left it. I keep an `isClosing` flag for this. It is set just before `hide()`, and if `isVisible` returns to true while the sheet is still present and closing, the effect clears it and calls `show()` itself.

Cancellation needs care, because `hide()` can be interrupted in two ways. Reopening restarts the effect, and then the sheet must stay. A drag, possible when a caller turns on `sheetGesturesEnabled`, can also take over the animation, and then the sheet would remain on screen although the caller has closed it. The cleanup therefore sits in a `finally` block and checks the latest `isVisible` through `rememberUpdatedState`: still false means the sheet is removed, true means it is kept. If the state refuses to hide through its own confirmation callback, `hide()` simply returns and the sheet is removed abruptly, as it is today.

Returning only `isPresent`, rather than `isVisible || isPresent`, also settles a narrow race. If the slide-out finishes just as the caller reopens, `isPresent` is false and `isVisible` is true in the same recomposition. With the combined condition the sheet would never leave, and would sit there hidden. With `isPresent` alone it leaves for one pass, re-enters fresh, and slides in.

Keeping the sheet alive a little longer opens a window that does not exist now: its button and scrim are still on screen while it moves. With "25" selected, a second tap during the slide-out would deliver 25 to `onClickDone` again, and a caller that adds an entry per confirmation would add two. I guard both `onClick` and `onDismissRequest` with `isVisible`, so only input made while the caller considers the sheet open is reported. The expression that turns the selection into a number, including its fallback of 0, stays as it is.

The two comments about visibility need attention. The one above the condition says nothing is emitted when `isVisible` is false, which stops being true during the slide-out, so I rewrite it. The file comment's instruction that the caller must hide the sheet itself still holds, and I extend it with what happens afterwards. `pickerState` is already remembered outside the block, so the wheel's selection is untouched while the sheet slides away.

The preview cannot show any of this today. It creates a `sheetState` and calls `show()` on it, but never passes it to `NumberPickerSheet()`, and with the default `isVisible` nothing ever closes the sheet. I replace that with a local flag driven as a real caller would drive it: both callbacks set it to false, and a button behind the sheet sets it back to true. In the interactive preview, closing, reopening and slide-in can then be checked by hand.

A Compose UI test should pin the behaviour with a paused clock. After flipping `isVisible` to false, the sheet's content should still exist partway through the animation and be gone once the clock has run on, with the supplied state reporting that it is not visible. A second opening should start from hidden. Further cases are reopening midway, which must end with a visible sheet, and a second tap during the slide-out, which must leave the number of `onClickDone` calls at one.

@@ -3,7 +3,8 @@
  * confirms it with a button. The wheel's labels are strings, and the picker state's selected item
  * is parsed back to an Int when the button is tapped. Visibility is driven entirely by the caller
  * through isVisible. Tapping the button or dismissing the sheet only reports to the callbacks, so
- * the caller must hide the sheet itself.
+ * the caller must hide the sheet itself by setting isVisible to false. The sheet then slides out
+ * before it leaves composition, and it reports nothing more to the callbacks while it does so.
  */
 package co.calrato.hamrahplus.designsystem.components.numberPicker
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -52,14 +56,23 @@
 	// while the sheet is hidden rather than being created inside the sheet content.
 	val pickerState = rememberPickerState()
 	
-	// When isVisible is false nothing is emitted, so onDismissed only reports the request and the
-	// caller must flip isVisible to actually close the sheet.
-	if (isVisible) {
+	// Stays true for the length of the slide-out after isVisible has turned false.
+	val isPresent = rememberSheetPresence(isVisible = isVisible, sheetState = sheetState)
+	
+	// onDismissed only reports the request, and the caller must flip isVisible to actually close
+	// the sheet. Nothing is emitted once the sheet has finished sliding out.
+	if (isPresent) {
 		
 		// With dragHandle empty and sheetGesturesEnabled false by default, the sheet cannot be
 		// dragged down, leaving onDismissRequest (scrim tap or back) as the user's way out.
 		ModalBottomSheet(
-			onDismissRequest = onDismissed,
+			onDismissRequest = {
+				// During the slide-out the caller has already closed the sheet, so there is
+				// nothing left to request.
+				if (isVisible) {
+					onDismissed()
+				}
+			},
 			modifier = modifier,
 			sheetState = sheetState,
 			sheetGesturesEnabled = sheetGesturesEnabled,
@@ -104,7 +117,11 @@
 					PrimaryGradientButton(
 						modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
 						onClick = {
-							onClickDone.invoke(pickerState.selectedItem?.toInt() ?: 0)
+							// The button is still on screen during the slide-out, and a tap made
+							// then must not report the count a second time.
+							if (isVisible) {
+								onClickDone.invoke(pickerState.selectedItem?.toInt() ?: 0)
+							}
 						},
 						text = "\u062a\u0627\u06cc\u06cc\u062f",
 						icon = {},
@@ -119,21 +136,68 @@
 
 
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(isVisible: Boolean, sheetState: SheetState): Boolean {
+	
+	var isPresent by remember { mutableStateOf(isVisible) }
+	var isClosing by remember { mutableStateOf(false) }
+	val currentIsVisible by rememberUpdatedState(isVisible)
+	
+	LaunchedEffect(isVisible) {
+		if (!isVisible) {
+			if (isPresent) {
+				isClosing = true
+				try {
+					sheetState.hide()
+				} finally {
+					// hide() is also cancelled when a drag takes over or when the caller reopens
+					// the sheet. Only in the last case may the sheet stay in composition.
+					if (!currentIsVisible) {
+						isPresent = false
+						isClosing = false
+					}
+				}
+			}
+		} else if (!isPresent) {
+			// ModalBottomSheet slides itself in when it enters composition.
+			isPresent = true
+		} else if (isClosing) {
+			// Reopened during the slide-out. The sheet never left composition, so it does not
+			// show itself again.
+			isClosing = false
+			sheetState.show()
+		}
+	}
+	
+	return isPresent
+}
+
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun NumberPickerSheetPreview() {
 	
-	val sheetState = rememberModalBottomSheetState()
-	
-	
-	LaunchedEffect(Unit) {
-		sheetState.show()
-	}
-	
-	// The theme wraps the sheet, and with the default isVisible of true the preview renders it
+	// Driven the way a real caller does it, so that closing and reopening can be watched in the
+	// interactive preview.
+	var isVisible by remember { mutableStateOf(true) }
+	
+	// The theme wraps the sheet, and with isVisible starting as true the preview renders it
 	// straight away.
 	HamrahPlusTheme {
-		NumberPickerSheet()
+		PrimaryGradientButton(
+			modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+			onClick = { isVisible = true },
+			text = "Open",
+			icon = {},
+			isLoading = false
+		)
+		
+		NumberPickerSheet(
+			isVisible = isVisible,
+			onClickDone = { isVisible = false },
+			onDismissed = { isVisible = false }
+		)
 	}
 	
 }
